The form for setting up a discussion treats its start and end times as two unrelated pieces of text. Someone can pick a start that falls after the end, or an end before the start, and the form accepts it and passes the impossible schedule on. Please make the form keep the end later than the start at all times. Moving the start past the end should carry the end along at the same length and say so; an end that is not later than the start should be refused with a prompt. Each time field should also open the picker at the time it currently shows.

The form holds its schedule only as the text of two views. When the picker reports a choice, onTimeSelect looks at the id of the view it was opened with and writes the formatted date into tx_startTime or tx_endTime. Nothing in that branch looks at the other field, so the two times never meet. The comment above the submit checks says as much: the times are copied as displayed, with no check on their order.

Take a form opened at 10:15 on 2024/05/10. The defaults give a start of 10:15 and an end of 12:15. If I now pick 14:00 as the start, the present lines set the start text and leave the end alone, so the form reads 14:00 to 12:15. That is an easy mistake to make, because moving a discussion to the afternoon naturally begins with the start field, and nothing on the screen objects.

The root of it is that there is no value to compare. Once a Date has gone through getTime it is a string, and the activity keeps nothing else. So the first thing I want is a pair of Date fields, startTime and endTime, that own the schedule, with the two views only showing them. I set both in initAdapter, where the default texts are written today, so they exist before anyone can tap a field.

I considered the smaller alternative of a single check when the user finishes: parse both texts and refuse if they are the wrong way round. It would stop the bad schedule, but late, after the name and summary are filled in, and it would mean parsing back a display format with two spaces in it. It also leaves the common case, moving the start, as two separate chores. Keeping the order right at the moment of picking makes any later check unnecessary.

The two fields deserve different treatment. A new start that reaches or passes the end usually means the whole discussion is moving, so the end follows and keeps its length. In the example, picking 14:00 takes the current length of two hours and gives 14:00 to 16:00. Because the end changes while the user is looking at the start, a short toast says that it has been moved along.

I do not want to shift the end on every change of start, though. If the user picks 11:00 in the same form, 12:15 is still a valid end and may have been chosen on purpose, so it stays and the discussion becomes 75 minutes long. Only when the range would break does the end move. Picking 12:15 as the start after that is such a case, since the two times would be equal, and the end goes to 13:30 with the 75 minutes preserved.

For the end field there is no equally obvious repair. Pulling the start back would alter a time the user did not touch, and guessing the next day would be worse. So an end that is not later than the start is refused: the toast says that the end must be later, and the previous end stays in place. With a start of 10:15, picking 09:30 shows 09:30 under the present lines and leaves 12:15 under the new ones.

Equality counts as wrong in both directions. changeStartTime tests that the end is not after the new start, and changeEndTime tests that the new end is not after the start, so a discussion of zero minutes cannot arise. That also guarantees that the length carried along is positive, because both default times and every accepted choice satisfy the same condition. Without that guarantee, preserving the length could preserve a reversed range.

Precision needs care. getTime formats with yyyy/MM/dd  HH:mm, so two times that look identical may differ in seconds or milliseconds. The picker hides its seconds column, I believe, but the Date it hands over may still carry them. An end of 10:15:50 would then pass as later than a start of 10:15:20 while both read 10:15. I therefore cut every incoming time to the whole minute before comparing it, so the comparison agrees with what is on the screen.

The default texts do not change through this. Today the start is the current time and the end is 2 * 60 * 60 * 1000L milliseconds later, read from the clock a second time. At 10:15:40 both ways print 10:15 and 12:15, since dropping the seconds first and then adding two hours lands on the same minute. Reading the clock once is slightly better, because two readings on either side of a minute change could show a length of two hours and one minute.

The picker itself is the other half of the awkwardness. Both cases in onClick call pvTime.show(view) and nothing tells the shared picker which time the tapped field holds, so it probably opens wherever its wheels were last left. With an end that may move by itself, that would be confusing. Setting the picker's date from startTime or endTime just before showing it fixes this, and TimePickerView has setDate taking a Calendar for that purpose. Both cases then do the same thing and can share one body.

Showing is still done with the tapped view as the argument, so onTimeSelect keeps telling the fields apart by id. Its comment refers to the show call in onClick, which is no longer where that call sits, so it has to name the new place. The remark above the submit checks also needs rewording, because the order is now settled before that point. The times are still taken as displayed, and the format of the text is untouched.

IndexActivity starts this screen with a plain intent and a test starts it the same way, and neither passes a schedule, so both still get the same opening state. I am leaving one thing alone on purpose: a schedule that lies wholly in the past is still accepted. Whether recording an earlier discussion is legitimate is a separate question, and the form gives no hint either way.

A test should pin the defaults first, two texts exactly two hours apart, then drive the choices. A start of 14:00 against 10:15 to 12:15 should give 16:00, a start of 11:00 should leave 12:15, and a start equal to the end should push the end on. An end of 09:30 or 10:15 should leave the old end, while 10:16 should be accepted. One more case should feed two times in the same minute with different seconds and expect a refusal.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +60,16 @@
      * was passed to show.
      */
     private TimePickerView pvTime;
+    /**
+     * Length of the discussion that the form proposes when it opens: two hours in milliseconds.
+     * The L suffix keeps the product a long.
+     */
+    private static final long DEFAULT_LENGTH = 2 * 60 * 60 * 1000L;
+    /**
+     * The chosen schedule in whole minutes. The two time fields only display these values, and
+     * endTime is always later than startTime.
+     */
+    private Date startTime,endTime;
     private EditText edit_name,edit_dec;
 
     private DiscussTipsWindow tipsWindow;
@@ -97,12 +108,12 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // v is the view passed to pvTime.show in onClick. Any view other than the start
-                // field fills the end time.
+                // v is the view passed to pvTime.show in showTimePicker. Any view other than the
+                // start field stands for the end time.
                 if (v.getId() == R.id.discuss_create_start) {
-                     tx_startTime.setText( getTime(date));
+                    changeStartTime(toMinute(date));
                 } else {
-                     tx_endTime.setText( getTime(date));
+                    changeEndTime(toMinute(date));
                 }
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -123,6 +134,63 @@
         // later copies this exact text into the JSON as BeginTime and EndTime.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Cuts a time down to the whole minute, which is all that getTime displays. Otherwise two
+     * times that read the same on screen could still compare as different.
+     */
+    private Date toMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Takes a new start. An end that is still later stays as it is. Otherwise the whole discussion
+     * moves: the end follows the start and the length is kept.
+     */
+    private void changeStartTime(Date date) {
+        if (!endTime.after(date)) {
+            long length = endTime.getTime() - startTime.getTime();
+            endTime = new Date(date.getTime() + length);
+            toastS("结束时间已随开始时间顺延");
+        }
+        startTime = date;
+        showSchedule();
+    }
+
+    /**
+     * Takes a new end, or keeps the previous one if the new end is not later than the start.
+     */
+    private void changeEndTime(Date date) {
+        if (!date.after(startTime)) {
+            toastS("结束时间必须晚于开始时间");
+            return;
+        }
+        endTime = date;
+        showSchedule();
+    }
+
+    private void showSchedule() {
+        tx_startTime.setText(getTime(startTime));
+        tx_endTime.setText(getTime(endTime));
+    }
+
+    /**
+     * Opens the shared picker for the tapped time field, set to the time that field shows.
+     */
+    private void showTimePicker(View view) {
+        Calendar calendar = Calendar.getInstance();
+        if (view.getId() == R.id.discuss_create_start) {
+            calendar.setTime(startTime);
+        } else {
+            calendar.setTime(endTime);
+        }
+        pvTime.setDate(calendar);
+        pvTime.show(view);
     }
 
     private void initListener() {
@@ -145,12 +213,13 @@
         recyclerView.setAdapter(memberAdapter);
         memberAdapter.setmOnItemClickLitener(this::onItemClick);
 
-        // The start default is the current clock time. The end default below adds 2 × 60 × 60 ×
-        // 1000 = 7,200,000 ms, and the L suffix keeps the product a long.
-        tx_startTime.setText(getTime( new Date(System.currentTimeMillis())));
+        // The start default is the current minute. The end is derived from it, so the clock is read
+        // only once.
+        startTime = toMinute(new Date());
 
         // 结束时间默认为两小时后
-        tx_endTime.setText(getTime(new Date(System.currentTimeMillis() + 2 * 60 * 60 * 1000L)));
+        endTime = new Date(startTime.getTime() + DEFAULT_LENGTH);
+        showSchedule();
 
     }
 
@@ -195,10 +264,8 @@
         // onTimeSelect knows which field to fill.
         switch (view.getId()){
             case R.id.discuss_create_start:
-                pvTime.show(view);
-                break;
             case R.id.discuss_create_end:
-                pvTime.show(view);
+                showTimePicker(view);
                 break;
             case R.id.discuss_create_tips:
                 ArrayList<DiscussTips> tipsList = new ArrayList<>();
@@ -254,7 +321,8 @@
 
         jsonObject.addProperty("CurUserId", app.user.getUserId());
         // The name is checked before the summary, so an empty name shows only the name prompt. The
-        // times are copied as displayed, with no check on their order.
+        // times are copied as displayed. Their order needs no check here, because changeStartTime
+        // and changeEndTime keep the end later than the start.
         if (edit_name.getText().toString().length() > 0){
             jsonObject.addProperty("Title", edit_name.getText().toString());
             if (edit_dec.getText().toString().length() > 0){
